Exported tag sheets leave out the read/write mode and the address cycle, although both feed the generated tag record, so an export loses them. Export both as the last columns, headed 读写模式 and 采集周期, and recognise those headings when a sheet is read back.

The list that getExportProperty returns ends with Description and holds neither ReadWriteMode nor AddressCycle. The comment above it admits as much, and says that getJson still reads both. So two values that shape the tag record never reach the exported sheet. Someone who exports tags, changes them in the sheet and loads them again probably loses both settings, or has to enter them elsewhere.

Listing the keys is only half of it, because each column also needs a heading that reads back to the same property. In this class the head methods answer only for AddressRegister and pass everything else to the parent. The parent may already have a title for ReadWriteMode, but I would have to check that, and AddressCycle looks as specific to this kind of address as AddressRegister is. I therefore settle both headings here, in both directions, in the same style as the existing pair. That way the round trip does not depend on what the parent knows.

With the present lines, getExcelHeadDisplayName for "AddressCycle" returns whatever the parent gives, and getExcelHeadValue for "采集周期" does the same. With the new lines the first returns "采集周期" and the second returns "AddressCycle". Likewise "ReadWriteMode" gives "读写模式" and that heading gives "ReadWriteMode". "AddressRegister" and "地址" still convert as they do now, and any other name still goes to the parent, null included, since the comparisons keep the literal on the left.

I put the two keys after Description rather than beside the address columns, so every existing column keeps its position for anyone who reads sheets by index. A sheet saved earlier simply lacks the two headings, and its other headings resolve as before. One thing still to check is that the parent does not use either heading for a different property, because this class now answers first. A test should pin down that the list ends with Description, ReadWriteMode, AddressCycle, and that each of the three headings set here converts back to the property it came from.

@@ -2,7 +2,8 @@
  * Shapes the tag records for the model registered as
  * iiot_config_smt_koh_young_spi_iotags_processor. getJson relocates the flat address fields from
  * the parent's map into a nested Address map. getExportProperty lists the flat keys. The Excel
- * head methods convert AddressRegister to "地址" and back. getModelFields returns what the parent
+ * head methods convert AddressRegister, ReadWriteMode and AddressCycle to Chinese headings and
+ * back. getModelFields returns what the parent
  * gives.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.smt;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * ReadWriteMode and AddressCycle do not appear in this list, yet getJson still reads both.
+     * ReadWriteMode and AddressCycle, which getJson also reads, come last so that the columns
+     * before them keep their positions.
      */
     public List<String> getExportProperty(RecordSet rs) {
         List<String> keys = new ArrayList<>();
@@ -66,6 +68,8 @@
         keys.add("IOTagToEngineerExpression");
         keys.add("ValueTable");
         keys.add("Description");
+        keys.add("ReadWriteMode");
+        keys.add("AddressCycle");
         return keys;
     }
 
@@ -76,6 +80,12 @@
         if("AddressRegister".equals(property)){
             return "地址";
         }
+        if("ReadWriteMode".equals(property)){
+            return "读写模式";
+        }
+        if("AddressCycle".equals(property)){
+            return "采集周期";
+        }
         // Other properties, null included, are delegated to the parent without risk of a
         // NullPointerException here.
         return (String) rs.callSuper(ConfigSmtKohYoungSpiIoTagsProcessor.class,"getExcelHeadDisplayName", property);
@@ -85,6 +95,12 @@
         if("地址".equals(displayName)){
             return "AddressRegister";
         }
+        if("读写模式".equals(displayName)){
+            return "ReadWriteMode";
+        }
+        if("采集周期".equals(displayName)){
+            return "AddressCycle";
+        }
         return (String) rs.callSuper(ConfigSmtKohYoungSpiIoTagsProcessor.class,"getExcelHeadValue", displayName);
     }
 
